The Sleep page forgets the user's choice. Every time the screen is built, in a new process or after a rotation, the sound spinner goes back to the first sound and the duration spinner to the first time. This can happen while the chosen sound is still playing, so the page no longer matches what is heard. Someone who uses the same sound and length every night has to pick both again each time. The page should open on the sound and duration last started with its Play button. A saved entry that no longer exists should fall back to the first item.

Today the Sleep page is filled in `_activity_create`. `_spsleep.AddAll(_sleepsounds)` puts in the three file names. A loop over `mediaservice._timelist` then adds one "N minutes" entry for each stored number of seconds. Nothing sets a selection after that, so both spinners show position 0. The choice only exists while the screen is up. `_btnplay_click` reads `getSelectedItem` and `getSelectedIndex` and writes them into `mediaservice._currentfile` and `mediaservice._timeindex` just before calling `play_file`. Nothing keeps the choice beyond that.

A recreated activity is worse than a fresh start. `_globals` makes new panels, `activity_create` runs again with `firsttime` false, and the service keeps playing. So after a rotation during a sleep session the spinners say "rain.mp3" and the shortest time, while the service may be playing ocean.mp3 for a longer time. The status labels are refreshed on resume, but the spinners are not.

The file already has the tools for saving a user choice. The instructions checkbox goes through `statemanager._setsetting` as a string, is written at once with `statemanager._savesettings`, and is read back with `statemanager._getsetting2` and a default. I want the same round trip for the sleep choice, using two new setting keys: "sleepsound" and "sleepseconds". I add no new storage and no new format. The two new keys sit next to the existing "showinstructions" key. Other code that reads settings only looks up its own keys, so it should be unaffected.

I save the sound by file name and the duration in seconds, not as two spinner positions. A position only means something as long as the lists keep their order. If a later release adds a sound in front, or a new time at the start of `mediaservice._timelist`, a saved position would quietly pick the wrong entry. A name or a seconds value either still matches an entry or does not match at all, and "does not match" is easy to handle. The seconds come from the timelist entry at `_timeindex` and go through `BA.NumberToString`. `_timeindex` is read from the spinner one line earlier.

I save in `_btnplay_click`, right after both statics are set and before `play_file` is called. An alternative is to save on every spinner change. That needs item-click subs whose event names come from the sleep layout, which I would have to check first. It would also record choices the user only browsed past. "The last choice actually started" is also what the task asks for. I save before the call, so an unplayable file is still remembered as what the user picked. `_play_error` only shows a toast, so the user sees the failure either way.

There is one edge on the save side. `getSelectedIndex` on a spinner with no items would give -1. In that case `Get(_timeindex)` would throw inside a click handler. This spinner is always filled in `_activity_create`, but one range check costs nothing. If `_timeindex` is outside the list, I skip the seconds key and keep the sound key.

The restore runs in `_activity_create` right after both spinners are filled and before `labelsextra._fitalltext`. It needs the items present, and setting a selection before fitting text is harmless. It runs on every create, not only when `_firsttime` is true, because the recreation case is the one that shows the mismatch.

For the sound, I look the saved name up with `_sleepsounds.IndexOf`. If it returns -1, because the file was dropped from the list, the spinner stays at position 0 as today. For the duration, I walk `mediaservice._timelist` the same way the fill loop does and compare numerically with `BA.ObjectToNumber`. I use `Common.IsNumber` first, so a damaged settings value cannot throw out of `activity_create`. On the first match I select that index with `setSelectedIndex` and stop the loop.

For the defaults passed to `_getsetting2`, I use the first list entries themselves, not a marker value. Then "nothing saved yet" simply selects position 0, which is exactly today's behaviour. The restore does not need to tell "unset" apart from "set to the first item". The first sound comes from `_sleepsounds.Get(0)`. The first duration is the first timelist entry formatted the same way as on save, so default and saved values share one form.

The defaults depend on both lists having at least one entry. `_sleepsounds` has three entries set in `_process_globals`. The fill loop already assumes the timelist is meaningful, so it is probably non-empty too, though that depends on how mediaservice sets it up. I guard both defaults anyway. If a list is empty, its part of the restore is skipped.

Here are two examples. Suppose the user picks ocean.mp3 at position 1 and a duration whose timelist entry is 900, which the fill loop shows as "15 minutes", and presses Play. Today the next create shows rain.mp3 and the first duration, whatever was played. With the change, "sleepsound" holds "ocean.mp3" and "sleepseconds" holds "900". The next create finds ocean.mp3 at position 1 and the entry equal to 900 in the timelist, and selects both. In the second example, the settings hold "sleepsound" as a file that is no longer in `_sleepsounds`. Today that cannot happen. Afterwards `IndexOf` gives -1, the sound spinner stays on rain.mp3, and the duration is still restored if it matches.

Pressing Play behaves exactly as before. The same statics are set in the same order, then `play_file` is called. The only addition is writing the settings file, which `_wvokbtn_click` already does in the same way. The Relax buttons and the stop, pause and unpause paths do not touch the new keys. The spinner text formats and the position-to-index match that `_btnplay_click` relies on stay as they are. The class comment and the `_sleepsounds` and `_btnplay_click` comments will need a sentence each, so they describe the remembered choice.

A test should pick sound position 1 and a nonzero minutes index, then click `_btnplay`. The same pattern already drives the page that way through `getObject().setSelection` and `performClick`. Then it should recreate the activity and check that both spinners show the same positions. A second case should store an unknown sound name and a non-numeric seconds string, create the page, and check that both spinners are at 0 and that nothing throws. A third should check that a fresh settings file still opens on position 0 for both.

@@ -5,7 +5,8 @@
  * every module, raises globals to create the wrappers, raises activity_create and finally raises
  * resume. Click handlers write the chosen file or time index into mediaservice statics before they
  * call play_file, pause, unpause or stop. _update_stat and _update_time copy mediaservice's status
- * strings back into the labels.
+ * strings back into the labels. The sound and duration last started from the Sleep page are kept in
+ * the settings and selected again whenever the page is built.
  */
 package raldadex.relax;
 
@@ -194,7 +195,8 @@
 public static String _admobid320x250 = "";
 public static String _admobid320x50 = "";
 /**
- * The file names shown in the Sleep spinner; the selected name becomes mediaservice._currentfile.
+ * The file names shown in the Sleep spinner; the selected name becomes mediaservice._currentfile
+ * and is saved as the "sleepsound" setting when the Sleep page's Play button is pressed.
  */
 public static List _sleepsounds = null;
 public static reviewbugger _rb = null;
@@ -259,6 +261,9 @@
 // index i, which _btnplay_click passes on as _timeindex.
 mostCurrent._spminutes.Add(BA.NumberToString(BA.ObjectToNumber(mediaservice._timelist.Get(_i))/60)+" minutes");
 }
+// The last started sound and duration are selected again on every create, also after a recreation
+// while the service is still playing, so the page matches what is heard.
+_restoresleepchoice();
 // Text is fitted after the panels have their sizes.
 labelsextra._fitalltext(mostCurrent.activityBA,mostCurrent._pnlrelax);
 labelsextra._fitalltext(mostCurrent.activityBA,mostCurrent._pnlsleep);
@@ -306,13 +311,15 @@
 }
 /**
  * The choice reaches mediaservice through its static fields, which are set before play_file is
- * called.
+ * called; it is also saved, so the next create of the page selects it again.
  */
 public static String  _btnplay_click() throws Exception{
 mediaservice._currentfile = mostCurrent._spsleep.getSelectedItem();
 // This is the spinner position, which is valid as a timelist index because of the order used in
 // _activity_create.
 mediaservice._timeindex = mostCurrent._spminutes.getSelectedIndex();
+// Saved before play_file, so a file that fails to play is still remembered as the user's choice.
+_savesleepchoice();
 Common.CallSubNew(processBA,mediaservice.getObject(),"play_file");
 return "";
 }
@@ -418,6 +425,53 @@
 Common.CallSubNew(processBA,mediaservice.getObject(),"play_file");
 return "";
 }
+/**
+ * Selects the saved sound and duration in the Sleep spinners, which must already be filled. A saved
+ * value that matches no entry leaves that spinner on its first item, as does a fresh settings file.
+ */
+public static String  _restoresleepchoice() throws Exception{
+String _sound = "";
+String _seconds = "";
+int _soundindex = 0;
+int _i = 0;
+if (_sleepsounds.getSize()>0) { 
+// The first sound is the default, so nothing saved means position 0, as before.
+_sound = statemanager._getsetting2(mostCurrent.activityBA,"sleepsound",BA.ObjectToString(_sleepsounds.Get((int) (0))));
+// A file that is no longer offered gives -1 and leaves the spinner where it is.
+_soundindex = _sleepsounds.IndexOf((Object)(_sound));
+if (_soundindex>-1) { 
+mostCurrent._spsleep.setSelectedIndex(_soundindex);
+ };
+ };
+if (mediaservice._timelist.getSize()>0) { 
+// The duration is kept in seconds, not as a position, so a reordered timelist still finds it.
+_seconds = statemanager._getsetting2(mostCurrent.activityBA,"sleepseconds",BA.NumberToString(BA.ObjectToNumber(mediaservice._timelist.Get((int) (0)))));
+// A damaged value is ignored instead of stopping activity_create.
+if (Common.IsNumber(_seconds)) { 
+for (_i = 0; _i <= mediaservice._timelist.getSize()-1; _i++) {
+if (BA.ObjectToNumber(mediaservice._timelist.Get(_i))==Double.parseDouble(_seconds)) { 
+// Spinner position i matches timelist index i, as filled in _activity_create.
+mostCurrent._spminutes.setSelectedIndex(_i);
+break;
+ };
+}
+ };
+ };
+return "";
+}
+/**
+ * Stores the sound and duration just handed to mediaservice, by file name and by seconds, and
+ * writes the settings file at once.
+ */
+public static String  _savesleepchoice() throws Exception{
+statemanager._setsetting(mostCurrent.activityBA,"sleepsound",mediaservice._currentfile);
+// An index outside the timelist, as from an empty spinner, keeps the previously saved duration.
+if (mediaservice._timeindex>-1 && mediaservice._timeindex<mediaservice._timelist.getSize()) { 
+statemanager._setsetting(mostCurrent.activityBA,"sleepseconds",BA.NumberToString(BA.ObjectToNumber(mediaservice._timelist.Get(mediaservice._timeindex))));
+ };
+statemanager._savesettings(mostCurrent.activityBA);
+return "";
+}
 public static String  _stop_click() throws Exception{
 Common.CallSubNew(processBA,mediaservice.getObject(),"stop");
 return "";
